The change-password form only says that the new password and its repeat differ after the user taps save. Until then, a typo in the repeat field goes unnoticed. The screen should be able to show a live mismatch hint while the user types. The hint should appear only once the repeat field holds text, and it should not flicker on unrelated keystrokes. The save-time validation stays as it is.

Today the three field subjects are merged by combineLatest into a PasswordChange snapshot. Every keystroke only drives checkFields, which publishes formCompleted. The "Passwords must match." message comes from validate, and that runs only when saveClicked fires and withLatestFrom picks up the latest snapshot. The screen therefore has no mismatch stream to react to while typing. The design is deliberate: typing never triggers validation. But it leaves the most common slip, a mistyped repeat, invisible until the user submits, and the submit also flips isSubmitting to true.

I want a separate output stream that reports only the mismatch state and leaves validate and the error stream alone. Reusing changePasswordError for a live hint would be wrong. The screen shows those errors the same way as server errors, and each one flips isSubmitting back to false. Emitting a live error there would mix typing feedback with submit results. Folding the check into checkFields would also emit on every keystroke in the current-password field. So I subscribe to passwordChange a third time, map each snapshot to a boolean and apply distinctUntilChanged. The screen then hears about the state only when it flips. The new subject gets a public accessor next to isSubmitting(), following the pattern of the existing outputs.

The boolean is true only when the repeat is non-empty and differs from the new password. An empty repeat counts as no mismatch, so the screen doesn't flag an error before the user has started the second field. The snapshot fields are already trimmed by the PasswordChange constructor. The live comparison therefore uses the same trimmed values that validate compares, so the hint and the save-time result cannot disagree on trailing spaces. Here is an example. With new "Abcdef1" and repeat "Abcdef", the current code emits nothing until save, and then it emits "Passwords must match.". With the new stream, it emits true as soon as that snapshot exists. Typing the final "1" makes it emit false. Typing in the current-password field afterwards emits nothing more. With repeat "Abcdef1 " against new "Abcdef1", both trim to equal values and the stream says false.

One edge stays as combineLatest defines it: nothing is emitted until all three fields have emitted at least once. Like the other outputs, the subject is a PublishSubject with no replay, so the screen has to subscribe before the first text arrives. It probably already does this for formCompleted. Nothing existing changes: formCompleted, the validation order, the error texts and isSubmitting behave as before, and existing subscribers compile unchanged.

A test should push the three fields and check three things. First, an empty repeat gives false. Second, a differing repeat gives true. Third, repeated edits to the current password alone produce no further emissions. It should also confirm that save with a mismatch still emits "Passwords must match." on changePasswordError.

@@ -35,6 +35,11 @@
     private final PublishSubject<Boolean> changePasswordSuccess = PublishSubject.create();
     private final PublishSubject<String> changePasswordError = PublishSubject.create();
     private final PublishSubject<Boolean> isSubmitting = PublishSubject.create();
+    /**
+     * True while the repeat field holds text that differs from the new password, false otherwise.
+     * Emits only when that state flips, so the screen can show a hint without waiting for save.
+     */
+    private final PublishSubject<Boolean> passwordsMismatch = PublishSubject.create();
 
     public void currentPassword(CharSequence c) {
         currentPasswordChanged.onNext(c.toString());
@@ -65,6 +70,8 @@
     }
 
     public Observable<Boolean> isSubmitting() { return isSubmitting; }
+
+    public Observable<Boolean> passwordsMismatch() { return passwordsMismatch; }
 
     /**
      * Every stream is wired here, so the setters have no effect until construction finishes.
@@ -82,6 +89,13 @@
                                 new PasswordChange(currentPassword, newPassword, repeatNewPassword));
 
         addDisposable(passwordChange.subscribe(this::checkFields));
+        // Live mismatch hint, separate from validate: an empty repeat is not flagged yet, and
+        // edits to the current password alone do not re-emit.
+        addDisposable(passwordChange
+                .map(p -> !p.repeatNewPassword.isEmpty() &&
+                        !p.newPassword.equals(p.repeatNewPassword))
+                .distinctUntilChanged()
+                .subscribe(passwordsMismatch::onNext));
         // A tap reads the latest snapshot instead of reacting to edits, so typing never triggers
         // validation. A tap before all three fields have emitted is dropped, because no snapshot
         // exists yet.
